The payment method dialog gives no sign of what is going on until there are methods to list. While they load, the list area is blank, and if the result turns out to be null or empty it stays blank, so a user cannot tell a slow load from having nothing to pay with. The dialog should show progress in the list area from the moment it opens until a result arrives. It should then show either the methods, as today, or a short English message saying none are available. Choosing a method must work as before.

When the view is created, the fragment injects itself, binds to the presenter and calls loadPayments. Nothing touches the list in between, so until setPayments is called the RecyclerView has no adapter from this code and draws nothing. If the load takes a moment, the user looks at a dialog with a blank area where the choices should be.

The second half of the problem sits in setPayments. It accepts a nullable list and treats every value alike: it builds a PaymentMethodAdapter and hands the list to submitList. A null or an empty list therefore gives an adapter with nothing to show, and the dialog looks exactly as it did while loading. The two situations call for different reactions, waiting in one and closing the dialog in the other, yet they cannot be told apart on screen.

So I want three visible states in one place: progress, a message, or the methods. The fragment already has the two moments it needs to switch between them. The start of loading is in onViewCreated and the result comes in through setPayments, so neither the presenter nor the view contract has to learn anything new for this.

The obvious alternative is to put a progress bar and a text view into the fragment_payment_method layout and toggle visibility. That spreads the work over a resource whose structure I would have to rearrange, and it leaves three sibling views whose visibilities must be kept in step. Adding such views from code to the list's parent is worse, because the right layout parameters depend on what kind of container that parent is.

The list can carry the states itself. A RecyclerView shows whatever its adapter provides, and setPayments already replaces the adapter on every call. A small adapter with exactly one row, whose content is supplied by a lambda, covers both the spinner and the message. Setting an adapter replaces the previous one, so only one state can be on screen at a time and there is nothing to hide or restore.

Take an empty list as the first example. Under the present lines setPayments(emptyList()) installs a PaymentMethodAdapter holding zero payments, and the area stays blank. Under the new lines isNullOrEmpty is true, showEmpty installs the one-row adapter, and the row reads "No payment methods available". A null argument takes the same path. I treat null and empty alike because the present code gives them the same treatment, and nothing in the parameter says that null means a failure, though it probably does in some cases.

With a list of two payments the result is what it is today: the check is false, a fresh PaymentMethodAdapter is built with the same context, click handler and fonts provider, and both payments go to submitList. The only difference is that it displaces the progress row. The click handler still goes to presenter.onPaymentTypeSelected, and onPaymentTypeSelected still invokes the callback. The code that opens the dialog through newInstance and the router that reports a selection need no change.

Order matters in onViewCreated. The progress row has to go in before loadPayments is called, because a presenter that already holds the methods may answer synchronously. If showLoading ran afterwards, it would overwrite a finished list with a spinner that never goes away. I place it right after injection and ahead of bindView, so no callback from the presenter can come before it. The progress row needs no injected dependency; the message row uses fontsProvider, which is set by then.

The row needs some care with sizing. Its FrameLayout gets RecyclerView.LayoutParams with full width and wrapped height, and the content is centred inside it with equal padding scaled from density-independent units. The views are created with the parent's context, so they should take the dialog theme along with the list. The message applies the body font in the same way the title does, which keeps the two texts consistent. This assumes the list is laid out as a single vertical column, which is probably the case but should be checked against the layout; in a grid the row would occupy only one cell.

The message text is a constant in the companion object. A string resource would be the better home if the SDK is translated, but that belongs with the other resources and can follow without altering the behaviour. Until then the message is in English for every locale, which is still more useful than a blank area.

One limit remains. The spinner goes away only when setPayments is called, so if the presenter swallows a failed load without calling back, the user sees endless progress where the area used to be blank. The nullable parameter suggests that failures probably do arrive as null, but the presenter's error path still has to be checked. I do not add a timeout or a retry here, since either would be guessing at loading rules that are the presenter's business. Looking up the list still goes through requireView, so a call without a view throws as it does now.

A test should pin down the state changes using the list's adapter. With a presenter that does not answer, the adapter has one item and its row contains a ProgressBar. After setPayments(null), and separately after setPayments(emptyList()), it has one item whose row contains the message. After setPayments with two entities it is a PaymentMethodAdapter, and tapping a row still reaches the presenter. A presenter that answers from inside loadPayments deserves its own case, since that is the one that breaks if the order in onViewCreated is ever swapped.

@@ -1,15 +1,20 @@
 /*
  * Shows payment methods in a dialog and reports the chosen one to whoever set a callback. When its
  * view is created it injects itself through the application's component, binds to the presenter
- * and starts loading, which calls back into setPayments. A tap goes through the presenter and
+ * and starts loading, which calls back into setPayments. The list shows a progress row until then,
+ * and a short message if there is nothing to choose from. A tap goes through the presenter and
  * router back to onPaymentTypeSelected, and then the router dismisses the dialog.
  */
 package com.brilatix.miniappsdk.modules.payment.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,9 @@
     companion object {
         internal const val TAG = "PaymentMethodFragment"
 
+        private const val EMPTY_TEXT = "No payment methods available"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(): PaymentMethodFragment {
             return PaymentMethodFragment()
         }
@@ -74,6 +82,8 @@
         // Injection happens only here, so presenter and fontsProvider are uninitialised and throw
         // if used before the view exists.
         component.inject(this)
+        // Has to come before loading starts, or it could cover payments that arrive at once.
+        showLoading()
         presenter.bindView(this)
         presenter.loadPayments()
         fontsProvider.getBodyFont().applyToViews(requireView().findViewById(R.id.title))
@@ -85,11 +95,13 @@
     }
 
     override fun setPayments(payments: List<PaymentEntity>?) {
-        // Each call builds a fresh adapter. requireView throws if no view exists at the time of
-        // the call.
-        val paymentMethodsListView : RecyclerView = requireView().findViewById(R.id.payment_methods_list)
+        if (payments.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
 
-        paymentMethodsListView.adapter = PaymentMethodAdapter(
+        // Each call builds a fresh adapter, which also replaces the progress row.
+        paymentMethodsListView().adapter = PaymentMethodAdapter(
             context = requireContext(),
             onClick = { payment -> presenter.onPaymentTypeSelected(payment) },
             fontsProvider = fontsProvider
@@ -105,4 +117,53 @@
     override fun setOnClick(onClick: (PaymentEntity) -> Unit) {
         this.onClick = onClick
     }
+
+    // requireView throws if no view exists at the time of the call.
+    private fun paymentMethodsListView(): RecyclerView =
+        requireView().findViewById(R.id.payment_methods_list)
+
+    private fun showLoading() {
+        paymentMethodsListView().adapter = StatusRowAdapter { parent ->
+            ProgressBar(parent.context)
+        }
+    }
+
+    private fun showEmpty() {
+        paymentMethodsListView().adapter = StatusRowAdapter { parent ->
+            TextView(parent.context).apply {
+                text = EMPTY_TEXT
+                gravity = Gravity.CENTER
+                fontsProvider.getBodyFont().applyToViews(this)
+            }
+        }
+    }
+
+    // A single centred row that stands in for the payments while there are none to choose from.
+    private class StatusRowAdapter(
+        private val createContent: (ViewGroup) -> View
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                createContent(row),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
